The low-memory popup has no upper bound per day. After a close, or a show that was neither clicked nor closed, it comes back every five minutes. A failed show is retried at the very next screen-off, unlock or home press. On a busy day a user can get it many times. I want an optional daily limit on how many times the popup is launched. It should be kept across process restarts and reset at the start of each local calendar day. Leaving the limit unset must keep today's behaviour exactly.

Today the decision whether to show the popup lives entirely in shouldShowPopup. That method compares the current time against a handful of stored timestamps (show, close, click, clean) and the intervals held in adStats. Each branch is a cooldown measured from the last relevant event. Nothing counts how many popups have already been launched. So there is no ceiling other than the intervals themselves. With firstShowTime at 300000 ms, a user who keeps closing the popup can meet it every five minutes of screen-off and home activity. When a show fails, clickTime is 0, so the retry condition is always true and every trigger launches again.

The natural home for a daily limit is the same gate, shouldShowPopup, because every caller in this class already asks it before calling showCleanPopup. I put the check right after the existing early returns for the Zb channel and for force being false. At that point it applies no matter which timing branch would later say yes, and a capped day ends before the more expensive keyguard and top-activity checks. The counting belongs in showCleanPopup, next to the other bookkeeping it already does when it launches CleanMobileRamNotifyActivity. That method is the single place where a launch actually happens. Counting there means a delayed or suppressed popup, which returns early inside the 120000 ms delay window, is not counted.

I considered folding the limit into adStats, since those fields already carry the popup tuning. But adStats holds intervals that are set in the constructor and read by other code; MobileBatteryStatusReceiver, for one, reads showCount. Giving one of those fields a new meaning would be risky. A separate field, maxPopupsPerDay, is clearer. It is loaded in the constructor from preferences the same way delayCleanRamTime is, so it survives a restart. A setter writes it back. Zero or a negative value means unlimited, and zero is the default, so an install that never sets the limit behaves exactly as now.

For the count I store two integers in preferences: a day key and the number of launches on that day. The day key is year times 1000 plus the day of the year from Calendar. It follows the device's local calendar, which is what "per day" means to a user, and it stays unique across years. A count stored for a different day key simply reads as zero, so no midnight job or reset call is needed. Recording a launch reads today's count, adds one, and writes both keys in one edit. I use edit().putInt(...).apply() on PrefsStore.preferences, the same pattern showCleanPopup already uses for show_clean_ram_time. PrefsWriter is only known to offer putLong. The keys are new, so no existing stored value changes meaning.

The one edge case worth naming is the failed-show retry. Each retry goes through showCleanPopup, so it counts against the limit. I think that is right. The limit is meant to cap how often the app tries to interrupt the user. It also keeps a popup that fails on every attempt from looping forever once a limit is set. Crossing midnight between reading and writing the day key could record yesterday's count plus one under the new day.

Some examples. Say maxPopupsPerDay is 3 and three popups have been launched today. The user closed the last one six minutes ago, so time minus close_clean_ram_time is at least firstShowTime. Today shouldShowPopup returns true and a fourth popup appears. With the limit, getTodayPopupCount returns 3, which is at least 3, so it returns false before any timing branch runs. The next morning the stored day key no longer matches, the count reads as 0, and the close branch can fire again. With maxPopupsPerDay left at 0, the new check is skipped entirely.

Nothing outside this class needs to change. The callers that record a clean, start the delay or read pendingCount and adStats keep their signatures and results. Only java.util.Calendar has to be imported.

A test should pin down four things. A limit of 0 never blocks. A limit of N blocks once N launches are recorded for the current day key. A stored count from a different day key reads as zero. And showCleanPopup does not count a launch when it returns early inside the delay window.

@@ -15,6 +15,7 @@
 import com.valnolin.mobile.xlreceiver.AppPackageRecerver;
 import com.valnolin.mobile.xlreceiver.MobileBatteryStatusReceiver;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import app.clean.ChannelInfo;
@@ -47,6 +48,8 @@
         this.adStats.showCount = 600000;
         // The delay is restored from preferences, so it survives a process restart.
         this.delayCleanRamTime = PrefsStore.preferences.getLong("delay_clean_ram_time", 0L);
+        // A daily limit of zero or less leaves the number of popups per day unlimited.
+        this.maxPopupsPerDay = PrefsStore.preferences.getInt("max_clean_ram_popups_per_day", 0);
     }
 
     public static MemoryScanner getInstance() {
@@ -73,6 +76,40 @@
     }
 
     public long delayCleanRamTime = 0L;
+
+    public int maxPopupsPerDay = 0;
+
+    /**
+     * Limits how many low-memory popups may be launched per local calendar day. Zero or a negative
+     * value removes the limit. The value is kept in preferences.
+     */
+    public void setMaxPopupsPerDay(int max) {
+        this.maxPopupsPerDay = max;
+        PrefsStore.preferences.edit().putInt("max_clean_ram_popups_per_day", max).apply();
+    }
+
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns how many popups were launched today. A count stored for an earlier day reads as zero.
+     */
+    public int getTodayPopupCount() {
+        if (PrefsStore.preferences.getInt("clean_ram_popup_day", 0) != currentDayKey()) {
+            return 0;
+        }
+        return PrefsStore.preferences.getInt("clean_ram_popup_count", 0);
+    }
+
+    private void recordPopupShown() {
+        int count = getTodayPopupCount() + 1;
+        PrefsStore.preferences.edit()
+                .putInt("clean_ram_popup_day", currentDayKey())
+                .putInt("clean_ram_popup_count", count)
+                .apply();
+    }
 
     /**
      * Passing true records now as the delay start. Passing false clears it both in memory and in
@@ -117,6 +154,8 @@
         PrefsStore.setCloseCleanRamSuccess(false);
         PrefsStore.setCleanRamSuccess(false);
         CleanMobileRamNotifyActivity.launch(1);
+        // Every launch, including a retry after a failed show, counts toward the daily limit.
+        recordPopupShown();
         HashMap<String, Object> param = new HashMap();
         param.put("notify_type_new", "1");
         UmengHelper.onEvent("show_clean_ram", param);
@@ -183,6 +222,11 @@
             return false;
         }
         if (!force) {
+            return false;
+        }
+        // Once today's launches reach maxPopupsPerDay, no timing rule below can show the popup.
+        if ((this.maxPopupsPerDay > 0) && (getTodayPopupCount() >= this.maxPopupsPerDay)) {
+            AdLogger.debug("CleanJunk", "今日弹框次数已达上限，不弹出");
             return false;
         }
         // The checks below run only when the keyguard is not locked and checked is false.
